On the video detail screen, the like icon and the flag that records whether the video is liked are set as a pair in four separate spots, and the tap handler repeats the same like request in both branches. A future change could easily update one spot and miss another. The pairing should be stated once, with taps and server updates behaving exactly as they do today.

The liked state lives in two things that have to agree: the `clicked` flag and the drawable on `binding.imageLike`. Today the tap listener writes both in each of its two branches, and the `getIsLike` observer writes both again for "y" and for "n". The statements even come in varying order, flag first in some spots and icon first in others, so a reader has to compare them to see that they mean the same thing. The listener also calls `mViewModel.postLike()` at the top of both branches, which makes the request look conditional when it is not. If someone changes a drawable or adds a third effect in one spot only, a tap and a server reply start showing different things for the same state.

I want one private method that takes the wanted state, stores it in `clicked` and picks `ic_like` or `ic_unlike` from it. Both the listener and the observer then say only which state they want. I considered letting the tap do nothing but send the request and leaving the icon to the observer, which would remove more code. That would delay the icon until a server value arrives, though, and today it flips at once on tap. This is a tidy-up, so the immediate flip stays.

One detail in the listener needs care. At present the branch is chosen from `clicked` before `postLike()` runs. If I call `postLike()` first and negate `clicked` afterwards, the result depends on nothing in that call touching the flag through the observer. That is probably safe, but it is an assumption the present code does not make, so I take the negated value first, send the request, and then apply the value. The order of request followed by local update is preserved as well.

Take `clicked` as true and a tap. The present code posts the like, shows `ic_unlike` and leaves the flag false; the new code computes false, posts, and ends with the same icon and flag. Starting from false, both versions post once and end with `ic_like` and true. For the observer, "y" gives `ic_like` and true either way, and "n" gives `ic_unlike` and false. Any other string, an empty one for instance, still matches neither condition and leaves icon and flag alone, so I keep the explicit "n" check and do not collapse it into a plain else.

The comment above the listener says both branches post the same request, which stops being true once there are no branches, so it has to be rewritten. The activities that open this screen do so through an `Intent` naming the class, and nothing they rely on moves. A test should pin down that each tap sends exactly one request, that two taps return to the starting icon, and that an unknown server value changes nothing.

@@ -121,22 +121,22 @@
         }
     }
 
+    // Sets the clicked flag and the like icon together, so the tap listener and the getIsLike
+    // observer cannot leave them out of step.
+    private void showLikeState(boolean liked) {
+        clicked = liked;
+        binding.imageLike.setImageResource(liked ? R.drawable.ic_like : R.drawable.ic_unlike);
+    }
+
     private void initListener() {
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        // Both branches post the same like request and differ only in the icon and flag they set.
         // clicked is also written by the getIsLike observer, so a tap flips whatever state the
-        // server last reported.
+        // server last reported. The new state is worked out before the request is sent.
         binding.imageLike.setOnClickListener(view -> {
-            if (clicked) {
-                mViewModel.postLike();
-                binding.imageLike.setImageResource(R.drawable.ic_unlike);
-                clicked = false;
-            } else {
-                mViewModel.postLike();
-                clicked = true;
-                binding.imageLike.setImageResource(R.drawable.ic_like);
-            }
+            boolean liked = !clicked;
+            mViewModel.postLike();
+            showLikeState(liked);
         });
 
         binding.arrowButton.setOnClickListener(view -> showAndHideText());
@@ -201,11 +201,9 @@
         // Only "y" and "n" change the icon; any other value leaves it and clicked unchanged.
         mViewModel.getIsLike().observe(this, like -> {
             if (like.equals("y")) {
-                clicked = true;
-                binding.imageLike.setImageResource(R.drawable.ic_like);
+                showLikeState(true);
             } else if (like.equals("n")) {
-                binding.imageLike.setImageResource(R.drawable.ic_unlike);
-                clicked = false;
+                showLikeState(false);
             }
         });
 
